The contact directory list cannot be narrowed down. A user looking for one branch has to scroll the whole list, because the adapter offers no way to filter its entries, so a search box or a filterable list view has nothing to work with. It should be possible to filter the shown entries by text typed by the user, matching case-insensitively against the title and the address shown in each row. Clearing the text should show every entry again. Callers that look an entry up by the value the adapter reports for a row must still get the right entry while a filter is active.

The adapter today is a plain BaseAdapter over the list handed to its constructor. getCount returns the size of branchesList, or zero when that list is null. getItem and getItemId both return the position they are given. getView reads branchesList.get(position) to fill the title and the address row. Row positions and list indices are always the same thing here, and the comment on getItem says so: it returns the index and callers look the ContactDirectoryVo up in the list they passed in.

What is missing is any way to narrow the list. The class does not implement Filterable, so a filterable list view or a search field cannot ask it for a Filter, and every entry is shown all the time. For a contact directory with many branches, searching by name or street is the obvious next step for this adapter.

The natural Android route is to implement Filterable and return a Filter whose performFiltering builds the matching set on a worker thread and whose publishResults swaps it in on the main thread. The alternative the code invites is to keep a second List<ContactDirectoryVo> of the matching entries and let getView read from that. I do not want that here. getItem deliberately returns an index, and callers then index into their own list. If positions started pointing into a copied sublist, those callers would pick the wrong entry as soon as a filter was applied. So the filtered state will be a list of Integer indices into branchesList, kept in a field mVisible, with null meaning that no filter is active.

A small helper, entryIndex, maps a row position to the entry's index: it returns the position itself when mVisible is null and mVisible.get(position) otherwise. getItem and getItemId return entryIndex(position), so the value a caller gets for a row is always the entry's index in the list it passed in. The getItem comment needs rewording, because "the index" is no longer the same as the position while a filter is applied. getCount returns mVisible.size() when a filter is active, and the branchesList size as before otherwise, still with zero for a null list.

getView has to read the entry at entryIndex(position) rather than at position. I will pull the address text into a helper, describe, which builds it exactly as today: address1, one space, address2. The filter then matches the same text the user sees, and the displayed row does not change at all. That includes whatever the concatenation produces today when a line is missing; changing that would be a separate decision. Matching uses the title's toString plus a space plus describe(entry), lowercased with the default locale, and checks whether it contains the trimmed, lowercased query. Because the two parts are joined by a space, a query like "office unit" can match across the title and the first address line, which feels right for a search box.

On the edge cases: a null or blank constraint produces null values, so publishResults resets mVisible to null and the full list comes back. That is the "clear the search" path. A null branchesList is treated the same way, so getCount stays at zero. A query that matches nothing gives an empty index list, and getCount is zero, which is the expected empty result rather than falling back to everything. publishResults always calls notifyDataSetChanged so the list view re-queries the count. performFiltering only reads branchesList, and the adapter never mutates it, so running on the filter thread is safe with respect to the adapter's own state. The cast of results.values to List<Integer> is unchecked, in the same way the constructor already casts items.

Take an example with two entries. Index 0 has title "Head Office", address1 "Unit 4" and address2 "Park Road". Index 1 has title "Depot", address1 "1 Mill Lane" and address2 "Leeds". With no filter, nothing changes from today: getCount is 2, getItem(1) is 1, and row 0 shows "Head Office" over "Unit 4 Park Road". After filtering on "LEEDS", the query becomes "leeds" and only index 1 matches. getCount becomes 1, and row 0 shows "Depot" over "1 Mill Lane Leeds". getItem(0) and getItemId(0) both return 1, so a click handler that does list.get(id) gets the Depot entry and not Head Office. Today there is no way to reach that state at all.

The filter instance is created lazily in getFilter and reused, as Filter expects, so repeated keystrokes queue on one filter and the latest result wins. It is an inner class, so it can reach branchesList, describe and mVisible directly. It needs imports for Filter, Filterable, ArrayList and Locale. The class declaration gains implements Filterable, and nothing public is renamed or removed.

A test should pin down several things. An empty constraint leaves getCount equal to the list size and getItem equal to the position. A query matches case-insensitively in the title, in address1 and in address2. getItem and getItemId return original indices for filtered rows, as in the Leeds example. A query with no matches yields a count of zero. Clearing the constraint after a match restores the full list. It is also worth checking that the row text for a filtered entry is identical to its text when unfiltered.

@@ -12,13 +12,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.taltevel.appsemble.data.mo.ContactDirectoryVo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ContactDirectoryDetailAdapter extends BaseAdapter{
+public class ContactDirectoryDetailAdapter extends BaseAdapter implements Filterable{
 
 	private LayoutInflater mInflater;
 	private int mViewResourceId;
@@ -29,6 +33,12 @@
 	private int[] mTo;
 	private List<ContactDirectoryVo> branchesList;
 	private Typeface listFace;
+	/**
+	 * Indices into branchesList of the entries currently shown; null means no filter is applied
+	 * and every entry is shown.
+	 */
+	private List<Integer> mVisible;
+	private Filter mFilter;
 	
 	public ContactDirectoryDetailAdapter(Context context,int viewResourceId,Object items,int[] to,Typeface typeface){
 		super();
@@ -41,19 +51,31 @@
 	
 	@Override
 	public int getCount() {
-		return branchesList==null?0:branchesList.size();
+		if(branchesList==null){
+			return 0;
+		}
+		return mVisible==null?branchesList.size():mVisible.size();
+	}
+
+	/**
+	 * Maps a row position to the entry's index in branchesList; the two differ only while a filter
+	 * is applied.
+	 */
+	private int entryIndex(int position){
+		return mVisible==null?position:mVisible.get(position);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the index, not the entry, so callers must look the ContactDirectoryVo up in the
-		// list they passed in.
-		return position;
+		// Returns the entry's index in the list passed in, not the entry, so callers must look the
+		// ContactDirectoryVo up in that list. While a filter is applied this index differs from
+		// position.
+		return entryIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return entryIndex(position);
 	}
 
 	@Override
@@ -74,12 +96,61 @@
 			holder=(ContactDirectoryViewHolder) convertView.getTag();
 		}
 		
-		holder.eTitle.setText(branchesList.get(position).getTitle().toString());
-		// The address lines are joined by one space, so 'Unit 4' and 'Park Road' give 'Unit 4 Park
-		// Road'.
-		holder.eDesc.setText(branchesList.get(position).getAddress1()+" "+branchesList.get(position).getAddress2());
+		ContactDirectoryVo entry=branchesList.get(entryIndex(position));
+		holder.eTitle.setText(entry.getTitle().toString());
+		holder.eDesc.setText(describe(entry));
 
 		return convertView;
+	}
+
+	/**
+	 * The address lines are joined by one space, so 'Unit 4' and 'Park Road' give 'Unit 4 Park
+	 * Road'.
+	 */
+	private String describe(ContactDirectoryVo entry){
+		return entry.getAddress1()+" "+entry.getAddress2();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(mFilter==null){
+			mFilter=new ContactDirectoryFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Keeps the entries whose title or address lines contain the constraint, ignoring case; an
+	 * empty constraint shows every entry again.
+	 */
+	private class ContactDirectoryFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results=new FilterResults();
+			String query=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(query.length()==0||branchesList==null){
+				results.values=null;
+				results.count=branchesList==null?0:branchesList.size();
+				return results;
+			}
+			List<Integer> matches=new ArrayList<Integer>();
+			for(int i=0;i<branchesList.size();i++){
+				ContactDirectoryVo entry=branchesList.get(i);
+				String text=entry.getTitle().toString()+" "+describe(entry);
+				if(text.toLowerCase(Locale.getDefault()).contains(query)){
+					matches.add(i);
+				}
+			}
+			results.values=matches;
+			results.count=matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mVisible=(List<Integer>)results.values;
+			notifyDataSetChanged();
+		}
 	}
 	
 	private class ContactDirectoryViewHolder {
